The start screen's tagline reads "For Skiled Professionals..." on both phones and tablets, so every user sees the misspelling. It should read "For Skilled Professionals...", and the text should live in one place so phone and tablet cannot drift apart again.

The tagline is set inside an if/else on Global.isTablet(). Both branches assign the same literal to text1, "For Skiled Professionals...", which is misspelled. Only text2 actually differs between the branches: the tablet string has more leading spaces before "on the move...looking to migrate". The comment above the branch says as much. The typo sits in two copies of one string, and that duplication is how it survives. Correcting one branch and missing the other would make the two device classes show different headlines.

I considered correcting the word in both branches and leaving the structure alone. That fixes the visible text but keeps the duplicated literal, which the code itself shows to be a trap. It is cleaner to set text1 once, before the branch, with the corrected spelling. The if/else then only chooses the text2 padding, which is the one real device difference. The comment no longer matches the new shape, so it has to change too. It now says that the first line is shared and that only the second line's leading spaces depend on the device.

The typeface is applied to text1 and text2 before this block, so setting text1's text earlier within the block changes nothing about styling. The text2 strings, including their exact number of leading spaces, stay character for character, so the alignment on either device is unchanged. Robolectric.setupActivity(HomeScreen.class) still builds the activity the same way, since onCreate keeps its structure and views. A test should pin text1's text to "For Skilled Professionals..." after setup.

For example, on a phone where Global.isTablet() returns false, text1 today reads "For Skiled Professionals..." and text2 reads "   on the move...looking to migrate". After the fix, text1 reads "For Skilled Professionals..." and text2 is identical. On a tablet, text1 changes the same way, and text2 keeps its longer padded string.

@@ -48,15 +48,14 @@
 		text1.setTypeface(mainTitle);
 		text2.setTypeface(mainTitle);
 		
-		// The two branches differ only in the leading spaces of the second line; the tablet text
-		// carries more of them.
+		// The first line is the same on every device; only the leading spaces of the second
+		// line differ, and the tablet text carries more of them.
+		text1.setText("For Skilled Professionals...");
 		if (Global.isTablet()) {
 
-			text1.setText("For Skiled Professionals...");
 			text2.setText("              on the move...looking to migrate");
 		}else{
 			
-			text1.setText("For Skiled Professionals...");
 			text2.setText("   on the move...looking to migrate");
 		}
 		wv = (WebView) findViewById(R.id.simple_text);
